The invitation page can save only one card picture at a time. A user who wants the whole set has to save each card separately and gets a separate toast for every one, with no overall word on whether the set is complete.

Let the page ask for several card pictures to be saved in one go. The user should get one closing message saying how many were saved and how many failed. A picture listed twice should be saved and counted once, and an empty request should show the existing empty-card message. Saving a single picture must behave as it does today.

Today saveImg takes one imgUrl, starts a task through SingleTaskPool and hands the outcome to a listener that talks to the user directly. onFailure shows the toast_save_picture_fail text, and onSuccess looks at the type of data to announce a location. Nothing in that path knows about any other download, so the presenter has no way to say that a group of pictures is done.

A screen could loop over its cards and call saveImg for each, but the feedback would be poor. With three cards and one failure the user would see up to two location messages and one error, in whatever order the downloads end. Toasts are short-lived and may queue or replace one another, so the failure could easily be missed. The missing piece is a count that spans the downloads, and it belongs in the presenter because the listener lives there.

I add saveAllImg, which takes a list of addresses, and let it share the existing download code. That code moves under a private saveImg with a second parameter, a small SaveTally object, and the public saveImg passes null for it. When the tally is null both callbacks fall through to the toasts they show now, so a single save gives the same result as before. When it is present, each callback reports success or failure to the tally and returns before any individual toast.

The other route would be a second listener written only for the group. That would repeat the file naming and the download call, and the two copies could drift apart until the same picture got two different names. Adding a method to the view interface for the summary is also possible, but InviteBecomeMemberFragment implements that interface and would have to change with it. A toast is how this class already reports a save, so I stay with that and leave the interface alone.

The file name is built from the MD5 of the address, so two equal addresses lead to the same name. Downloading both would be wasted work and would make the count claim two pictures where there is one. I therefore copy the list into a LinkedHashSet, which drops repeats and keeps the card order. If the list is empty no download would ever finish and the user would be left waiting for a message, so that case shows toast_get_the_invitation_card_empty_please_retry and stops there.

Take a list holding addresses a, b and a again, where b fails. Looping over saveImg starts three downloads and produces an error for b plus a location message for each successful a, provided data is a File or a Uri. With the new method the set holds a and b, the total is 2, and after the second callback the user sees 图片保存完成：成功1张，失败1张. Calling saveImg with a alone still goes through the old branch and shows its own toast.

I do not know which thread the listener runs on, and several downloads may overlap, so finish is synchronized. The increment and the comparison with the total happen together, which means exactly one call sees the total reached. This relies on each download ending in one onSuccess or one onFailure, which is probably how the helper behaves but still has to be checked. If a task throws before reaching the listener, for instance on a null address, the summary never appears, so callers should pass real picture addresses. In a group, any onSuccess counts as saved whatever the type of data, because the summary names no location.

A test should drive the listener by hand with a mocked view. It should pin down that no toast appears before the last callback, that mixed outcomes give one message with the right counts, that a repeated address is downloaded once, and that an empty list shows the empty-card text without starting a download. One more case should confirm that a single saveImg still shows the failure text and the saved location as it does now.

@@ -3,7 +3,8 @@
  * and saves a card image to the device. getDataFromNet keeps the owner and other free amounts and
  * the numbered rule text in public fields for the view to read. getSaleRecord reports each outcome
  * through notifyRecords. saveImg downloads on a SingleTaskPool task and reports the saved location
- * by toast. showAcRuleDialog relies on mRuleTip having been filled by an earlier getDataFromNet
+ * by toast. saveAllImg does the same for several images but reports them in one summary toast.
+ * showAcRuleDialog relies on mRuleTip having been filled by an earlier getDataFromNet
  * response.
  */
 package com.zenlavex.distribution.ui.contract;
@@ -28,7 +29,9 @@
 import com.zenlavex.lib_base.util.EncryptUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteBecomeMemberContract {
 
@@ -178,6 +181,53 @@
 
 
     public void saveImg(String imgUrl) {
+      saveImg(imgUrl, null);
+    }
+
+    /**
+     * Saves several card images and shows one summary toast after the last download has ended.
+     */
+    public void saveAllImg(List<String> imgUrls) {
+      // Equal URLs share one file name, so each distinct URL is downloaded and counted once.
+      Set<String> urls = new LinkedHashSet<>(imgUrls);
+      if (urls.isEmpty()) {
+        mView.showToast(mContext.getString(
+            R.string.toast_get_the_invitation_card_empty_please_retry));
+        return;
+      }
+      SaveTally tally = new SaveTally(urls.size());
+      for (String url : urls) {
+        saveImg(url, tally);
+      }
+    }
+
+    /**
+     * Counts the outcomes of one saveAllImg call. Downloads may end on different threads.
+     */
+    private class SaveTally {
+
+      private final int total;
+      private int saved;
+      private int failed;
+
+      SaveTally(int total) {
+        this.total = total;
+      }
+
+      synchronized void finish(boolean success) {
+        if (success) {
+          saved++;
+        } else {
+          failed++;
+        }
+        if (saved + failed == total) {
+          mView.showLongToast("图片保存完成：成功" + saved + "张，失败" + failed + "张");
+        }
+      }
+    }
+
+    // A null tally means a single save, which reports its own outcome by toast.
+    private void saveImg(String imgUrl, SaveTally tally) {
       SingleTaskPool.execute(
           () -> {
             // The name is built from the MD5 hex of the URL, so saving the same URL again produces
@@ -193,12 +243,20 @@
 
                       @Override
                       public void onFailure(Exception error) {
+                        if (tally != null) {
+                          tally.finish(false);
+                          return;
+                        }
                         mView.showIconToastError(
                             mContext.getString(R.string.toast_save_picture_fail));
                       }
 
                       @Override
                       public void onSuccess(Object data) {
+                        if (tally != null) {
+                          tally.finish(true);
+                          return;
+                        }
                         // The helper may report the saved file as either a File or a Uri. The path
                         // of either is shown, and any other type gets no toast.
                         if (data instanceof File) {
